Whoever notifies a coupon listener in another process is held up until that listener finishes, so a slow client stalls the sender. Offer a way to obtain a listener whose remote calls do not wait. Existing lookups, in-process listeners and the transaction format must stay as they are.

Both remote calls go out through transact with flags 0, which is a synchronous binder call: the calling thread is parked until the other process has run the callback and answered, and readException then rethrows whatever that side wrote. onRefresh and onCoupon return nothing, so for a caller that only wants to notify, the wait buys nothing but the remote exception. AgentBinder2 calls both methods on listeners, so a slow client probably holds one of its threads.

The platform already has the right tool in IBinder.FLAG_ONEWAY. I prefer it to pushing calls onto a background thread on the sending side, which would need a thread owner and would still block that thread. I also don't want to switch every Proxy over, because callers of asInterface may rely on completion or on seeing a remote exception. So the choice is made at lookup: a second static method beside asInterface reuses its decision and only swaps in a one-way Proxy where a Proxy would come back anyway. The codes, token and arguments stay the same, so a receiver needs no update.

A null binder still gives null, since null is not an instance of Proxy, and a local implementation comes back as it is, so its calls still run directly on the caller's thread. The reply parcel stays in place: after a one-way call it is empty, and readException on an empty parcel reads 0, meaning no exception. A binder already known to be dead can still make transact throw. asBinder returns the same remote, so maps keyed by it keep matching.

Take a remote onRefresh that sleeps two seconds and then throws IllegalStateException. Today the caller waits the two seconds and gets the exception; through asInterface that remains so. Through the one-way lookup the caller returns once the transaction is handed over and never sees the exception. A test should pin down the flags a fake IBinder receives for codes 1 and 2 from each lookup, plus the null and local cases.

@@ -33,6 +33,17 @@
             return (iin != null && iin instanceof CouponListener)
                     ? (CouponListener) iin
                     : new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but calls to a remote listener return without waiting for it, so its
+         * exceptions never reach the caller. A local implementation is still called directly.
+         */
+        public static CouponListener asOnewayInterface(android.os.IBinder obj) {
+            CouponListener listener = asInterface(obj);
+            return listener instanceof Proxy
+                    ? new Proxy(obj, android.os.IBinder.FLAG_ONEWAY)
+                    : listener;
         }
 
         @Override
@@ -73,7 +84,13 @@
          */
         private static class Proxy implements CouponListener {
             private android.os.IBinder remote;
-            Proxy(android.os.IBinder remote) { this.remote = remote; }
+            // Passed to every transact call: 0 waits for the reply, FLAG_ONEWAY does not.
+            private final int flags;
+            Proxy(android.os.IBinder remote) { this(remote, 0); }
+            Proxy(android.os.IBinder remote, int flags) {
+                this.remote = remote;
+                this.flags = flags;
+            }
             @Override
             public android.os.IBinder asBinder() { return remote; }
 
@@ -83,7 +100,8 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.ICouponListener");
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(1, data, reply, flags);
+                    // After a one-way call the reply is empty, which reads as no exception.
                     // Rethrows any exception the remote side wrote; the Stub writes
                     // writeNoException after a successful dispatch.
                     reply.readException();
@@ -102,7 +120,7 @@
                     // Writes the marker 1 followed by the fields, or just 0 for null, matching
                     // readParcelable on the receiving side.
                     ParcelHelper.writeParcelable(data, cellDataParcel, 0);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(2, data, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
